When the microphone is opened, the controller waits for the audio device module to confirm that recording has started or failed. If neither event ever comes, the published state stays at opening for good, and an observer cannot tell a dead microphone from a slow one.

Let whoever creates the controller set a limit on that wait. When it runs out, the state should become the existing capture error, with the source still released by stopping. A late start confirmation should still lead to capturing, unless a real error was reported meanwhile. Reject non-positive limits. Without a limit, behaviour stays as today.

The state machine depends entirely on outside confirmation. beginCaptureInternal creates the audio source, publishes MicrophoneOpening and returns the source. From there, as the header comment says, only events from the recording-state flow move the state to MicrophoneCapturing or MicrophoneCaptureError. Nothing on this side bounds how long that may take.

So if the device module never reports a start or an error, Opening is permanent until someone calls stopCapture. An observer of the state flow sees a value that normally means "any moment now" and has no signal to act on. The comment in beginCaptureInternal adds that a second call made before recording starts returns null, so asking again does not help either. Each user of the controller would have to run its own timer to notice this, although the controller is the one that knows when Opening began.

The natural outcome for an expired wait is the state that already exists for failure. MicrophoneCaptureError carries the audio source, and stopCapture disposes the source of any MicrophoneCapturable, the error state included. Publishing that state on expiry means cleanup needs no new path: the observer sees an error, calls stopCapture, the source is disposed and the state returns to MicrophoneNotStarted. Disposing the source at expiry would be worse, because beginCapture has already handed it to the caller, who has probably attached it to a track.

I make the limit a constructor parameter, openingTimeoutMillis, that defaults to null. A fixed built-in limit would change what every present user gets, and I have no basis in this code for choosing a number that suits all devices. With null the watcher returns before launching anything, so construction with only a context behaves as it does now. The place that builds the controller probably passes just the context, so the limit stays off until someone chooses a value there.

For the wait itself, the obvious design is a delay in a job kept in a field and cancelled from each transition. That spreads cancellation over the error branch, the started branch and stopCapture, and forgetting one leaves a stray timer. Instead I launch a coroutine that waits, under withTimeoutOrNull, for the state flow to hold something other than this particular Opening. It ends by itself on whatever transition comes first, and a null result means the time ran out.

There is still a gap between the timeout firing and the coroutine resuming on the executor, in which a started event may already have been handled. A plain assignment would then overwrite MicrophoneCapturing with an error. I use compareAndSet with the Opening value being watched, so the error is published only if that Opening is still current. The same check covers stopCapture followed by a new beginCapture: the later Opening holds a different source, so the old watcher cannot fail it.

Expiry also raises a question that a reported error does not. A reported error is a fact from the device module, while an expired wait is only an inference. The started branch today ignores the event when the state is already Capturing or Error. If I left that alone, a device that needs slightly longer than the limit would record while the controller kept claiming failure, and a slow start would be worse off with the option than without it.

I therefore remember the exact error instance that the timeout published, in openingTimeoutError. A started event that finds that same instance as the current state moves on to MicrophoneCapturing with the same source. An error that came from the device module is not that instance, so a started event after it is still ignored. I prefer this to a new state class or an extra field on MicrophoneCaptureError, because either would reach into the shared state types and into any exhaustive when over them, for a distinction only this controller needs.

The marker has to be dropped at the right moments. If the device module reports an error after the timeout, the inference has become a fact, so the error branch clears it; the published state does not change, but a later start no longer revives it. stopCapture clears it as well, so the finished attempt is not retained. The late-start branch clears it when it promotes the state. The marker is declared ahead of the init block, because collection begins there and a later field initialiser could otherwise run after the first event.

Take a limit of 5000 and a device that confirms after about six seconds. With the present lines the state is Opening throughout and becomes Capturing when the event arrives. With the new lines it is Opening until about five seconds, then MicrophoneCaptureError, and then Capturing at about six seconds, holding the same source all along. If the confirmation never comes, today's state is still Opening an hour later, whereas the new one has been an error since the five second mark. If the confirmation comes after one second, the watcher ends quietly and the states published are the same as today.

A value of 0 or -1 has no sensible meaning here: withTimeoutOrNull would give up at once and nearly every attempt would be reported as failed. I reject those with require at construction, where the mistake is made, and not at the first capture. Null stays the single way to say that there is no limit.

On threading, the watcher and the event collector both run on WebRtcManager.executorScope, and stopCapture does its work on WebRtcManager.executor. The scope is probably backed by that same executor and runs one task at a time, which is what lets openingTimeoutError be an ordinary field; that is worth checking. beginCapture itself never touches the marker. One small consequence is that the countdown starts when the coroutine first runs, so a busy executor lengthens the wait slightly. For a limit meant to catch a silent device, that is harmless.

The comments need care too. The header says that only recording events lead out of Opening, which stops being true once a limit is set, so it has to describe the expiry and the late start. The note in the error branch should say that the state is unchanged but the failure becomes final, and the note in the started branch should name its one exception. Expiry also deserves a warning in the log, since the collector's transition line is tied to device events and would not report it.

Tests should pin down the sequences and not just the end states. Without a limit, Opening must survive any wait. With one, silence must give an error whose source is the one that was returned, and stopCapture must then dispose it once and reset. A start before the limit must never be followed by an error; a start after it must give Capturing; a reported error between expiry and start must leave the error in place. Stopping and beginning again within the limit should show that the first watcher leaves the second attempt alone. Non-positive limits should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Tracks the microphone as a small state machine published through a StateFlow. beginCapture
- * creates an audio source and moves to MicrophoneOpening, but only events from the audio device
- * module's recording-state flow advance it to MicrophoneCapturing or MicrophoneCaptureError. Those
- * events are collected on the WebRtcManager executor scope from construction onward. stopCapture
+ * creates an audio source and moves to MicrophoneOpening. Events from the audio device module's
+ * recording-state flow advance it to MicrophoneCapturing or MicrophoneCaptureError. Those events
+ * are collected on the WebRtcManager executor scope from construction onward. If an opening
+ * timeout is configured, an Opening that is not settled in time moves to MicrophoneCaptureError as
+ * well, and a recording-started event arriving after that still advances it to
+ * MicrophoneCapturing. Without a timeout, Opening lasts until an event or stopCapture. stopCapture
  * disposes whatever source is held and resets to MicrophoneNotStarted, and a recording-stopped
  * event does the same while capturing.
  */
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quaritor.sabhalib.webrtc.AudioRecordingError
 import net.quaritor.sabhalib.webrtc.AudioRecordingStarted
 import net.quaritor.sabhalib.webrtc.AudioRecordingStopped
@@ -26,9 +31,15 @@
 
 /**
  * Audio recording
+ *
+ * @param context used to look up the microphone feature and the recording permission
+ * @param openingTimeoutMillis how long the microphone may stay in [MicrophoneOpening] before it is
+ * reported as [MicrophoneCaptureError], or null to wait for as long as it takes. Must be positive
+ * when given.
  */
 internal class MicrophoneControllerImpl(
     private val context: Context,
+    private val openingTimeoutMillis: Long? = null,
 ): MicrophoneController {
 
     private val logger = LoggerFactory.getLogger(MicrophoneControllerImpl::class.java)
@@ -52,7 +63,22 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
     }
 
+    /**
+     * The error published because opening timed out, or null if there is none. An error reported by
+     * the audio device module is final, but this one is only inferred from silence, so a late
+     * recording-started event may still replace it.
+     *
+     * Only touched on the WebRtcManager executor. Declared ahead of the init block because event
+     * collection starts there.
+     */
+    private var openingTimeoutError: MicrophoneCaptureError? = null
+
     init {
+        // A limit of zero or less would fail nearly every attempt before the device could answer.
+        require(openingTimeoutMillis == null || openingTimeoutMillis > 0) {
+            "openingTimeoutMillis must be positive: $openingTimeoutMillis"
+        }
+
         // Collection starts at construction, so a source created by the first beginCapture can
         // move out of Opening when recording events arrive.
         subscribeAudioRecordEvents()
@@ -95,7 +121,48 @@
         // The state becomes Opening before the source is returned, so a second call made before
         // recording starts returns null instead of creating a second source.
         return WebRtcManager.getPeerConnectionFactory().createAudioSource(audioConstraints).also {
-            _microphoneStateFlow.value = MicrophoneOpening(it)
+            val opening = MicrophoneOpening(it)
+            _microphoneStateFlow.value = opening
+            watchOpening(opening)
+        }
+    }
+
+    /**
+     * Limit the time spent in the given opening state, if a timeout is configured
+     *
+     * @param opening the state that was just published
+     */
+    private fun watchOpening(opening: MicrophoneOpening) {
+        val timeoutMillis = openingTimeoutMillis ?: return
+
+        WebRtcManager.executorScope.launch {
+            // Ends as soon as the state leaves this Opening for any reason, so no transition has
+            // to cancel the wait.
+            val settledState = withTimeoutOrNull(timeoutMillis) {
+                microphoneStateFlow.first { it != opening }
+            }
+
+            if (settledState == null) {
+                expireOpening(opening, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Report an opening state that was not settled in time as an error
+     *
+     * @param opening the state that was being watched
+     * @param timeoutMillis the time that was allowed
+     */
+    private fun expireOpening(opening: MicrophoneOpening, timeoutMillis: Long) {
+        // The error keeps the source, so stopCapture disposes it like that of any other failure.
+        val error = MicrophoneCaptureError(opening.audioSource)
+
+        // A recording event or stopCapture may have been handled between the timeout and this
+        // call; in that case the newer state wins.
+        if (_microphoneStateFlow.compareAndSet(opening, error)) {
+            openingTimeoutError = error
+            logger.warn("Microphone did not start recording within $timeoutMillis ms")
         }
     }
 
@@ -124,6 +191,8 @@
             if (value is MicrophoneCapturable) {
                 value.audioSource.dispose()
             }
+            // The attempt is over, so a late recording-started event has nothing left to revive.
+            openingTimeoutError = null
             _microphoneStateFlow.value = MicrophoneNotStarted
         }
     }
@@ -151,8 +220,8 @@
 
                 when (it) {
                     is AudioRecordingError -> {
-                        // An error in NotStarted or in Error changes nothing. The failed state
-                        // keeps its source so that stopCapture can dispose it.
+                        // An error in NotStarted or in Error does not change the state. The failed
+                        // state keeps its source so that stopCapture can dispose it.
                         when (val value = beforeMicrophoneValue) {
                             is MicrophoneOpening -> {
                                 _microphoneStateFlow.value =
@@ -167,13 +236,29 @@
                                     )
                             }
                             is MicrophoneNotStarted -> {}
-                            is MicrophoneCaptureError -> {}
+                            is MicrophoneCaptureError -> {
+                                // If the error so far was only a timeout, it is now confirmed and
+                                // a later Started event must not replace it.
+                                openingTimeoutError = null
+                            }
                         }
                     }
                     is AudioRecordingStarted -> {
-                        // Started only advances from Opening; a Started event arriving while
-                        // already Capturing or in Error is ignored.
+                        // Started advances from Opening, and from an Error that only stands for an
+                        // opening timeout. A Started event arriving while already Capturing or in
+                        // a reported Error is ignored.
                         when (val value = beforeMicrophoneValue) {
+                            is MicrophoneCaptureError -> {
+                                // Compared by identity: only the very error that the timeout
+                                // published may be taken back.
+                                if (value === openingTimeoutError) {
+                                    openingTimeoutError = null
+                                    _microphoneStateFlow.value =
+                                        MicrophoneCapturing(
+                                            value.audioSource
+                                        )
+                                }
+                            }
                             is MicrophoneOpening -> {
                                 _microphoneStateFlow.value =
                                     MicrophoneCapturing(
